The builder lookup only understands message type numbers with the three-digit version suffix cut off. Asking for power-on by its full number, 1002001001, returns null, although that is the number the message classes carry in their names. A caller who forgets to strip the suffix gets no builder and no hint why.

The lookup should accept the full number as well as the short one and give the same cleared builder for both. A full number with a version other than 001 must still return null, and so must one made from a nested content type. Short numbers must behave exactly as today.

The lookup in getBuiler switches directly on the int it is given, and its cases are seven-digit numbers such as 1002006. The comment above the method says the argument is the type number without its version suffix, and the comment inside admits that a caller passing the full value matches no case. So the limitation is known and written down, but it is left to every caller to respect it.

The full form is the more natural one to have at hand. The message classes are named after it, as in CSTParameterBackData_1002008001 or CSTTroubleCode_1002007001, and the comment's own example starts from 1002001001. A caller holding that value has to know it must divide by a thousand first. If it does not, it falls through to the default branch and gets null, the same answer as for a type that has no builder at all. The failure then most likely shows up later, when something is called on the null.

Take power-on. Under the present lines, getBuiler( 1002001 ) returns poweronBuilder, as the comment states, while getBuiler( 1002001001 ) compares the ten-digit value with seven-digit labels and returns null. Under the new lines the second call goes through toShortType first: the value is not below 1000000000, the remainder by 1000 is 1, the quotient is 1002001, and the switch sees the same number as in the first call. Both return the same object.

The two forms cannot be confused. Short types have seven digits and full ones have ten, so a single threshold at 1000000000 separates them. Anything below it is handed to the switch untouched, which covers all existing short types, zero, negative values and stray numbers of eight or nine digits. The full numbers in question also fit in an int, whose maximum is 2147483647, so the parameter type and the method signature can stay as they are.

I could simply divide every large value by 1000 and ignore the remainder, but that would be too generous. The suffix is a version, and the builders getBuiler returns come from classes ending in 001. If someone asks for 1002001002, handing back the builder for version 001 would let them fill and send a message under the wrong layout. So toShortType compares the remainder with BUILDER_VERSION and otherwise yields UNKNOWN_TYPE, which is -1 and matches no case. The caller gets null, which is what that number gets today as well.

The nested types need a decision of their own. The location point is selected by 1002011, the trouble-code content by 1002013 and the GPRS parameters by 1002014, yet their classes live inside the definitions numbered 1002003001, 1002007001 and 1002008001. Their version is that of the surrounding definition, and nothing in these declarations gives them a full number. Accepting 1002011001 would mean inventing an identifier, so isNestedType rejects it and the result stays null. The short numbers of these three keep working, because they never reach that check.

Another way would be to double the case labels, putting 1002001001 beside 1002001 and so on. It would work, and it would give version and nested handling for free, since only listed numbers match. But every new message would then need two labels that must agree, and the rule linking the two forms would not be written down anywhere. A small conversion in front of the switch states the rule once and leaves the cases alone. The price is that the three nested numbers appear a second time in isNestedType, so a future nested type has to be added there too; the comments on the fields help to point that out.

Putting the conversion in the callers is the other candidate. CSTProtoBuffBuilder keeps one instance of this class per thread and creates it with the no-argument constructor, so it would be a possible spot. It probably passes a short number already, though that should be checked. Either way, the knowledge of which versions and types are served belongs with the builders, and if some caller does strip the suffix beforehand, its value passes through unchanged.

One consequence deserves a clear statement. The two forms lead to one builder, not two, and every request clears it. A caller that takes the power-on builder by 1002001, fills it halfway and then asks for 1002001001 on the same thread loses what it has filled in. That is the same rule that holds for asking twice with the short number, but it now spans both spellings, so the example comment says outright that it is the same object.

Several comments become false or incomplete with this. The parameter description must cover both forms, the old remark about the full value matching no case has to go, and its wording of nine digits or more was imprecise anyway, since these numbers have ten. The remark at the default branch should mention foreign versions next to types without a case, and the class comment should say that either form is accepted.

A test should pin the pairs first: for each top-level type, the short and the full number return the same instance, and after a field is set, a request by the other form returns it empty. Then come the refusals: 1002001002, 1002001000, 1002011001, 1002013001 and 1002014001 all give null, as does 1002000001, because the heartbeat has no builder. Finally 1002013 must still return the code builder, which guards against the nested check being applied to short numbers by mistake.

@@ -3,7 +3,8 @@
  * location point and trouble-code content types, and picks one by message type number. getBuiler
  * clears the chosen builder before returning it, so each request starts from an empty message but
  * reuses the same object. CSTProtoBuffBuilder keeps one instance of this class per thread, so
- * these builders are reached only from the thread that owns them.
+ * these builders are reached only from the thread that owns them. A type may be given in its short
+ * form or as the full number that ends in the message version.
  */
 package com.obnotra.gdcp.proto.obd.builder;
 
@@ -25,6 +26,24 @@
     CSTLogger longger_ = new CSTLogger( getClass() );
 
     /**
+     * A full message type number is the short type followed by a three-digit version: dividing by
+     * this value gives the short type, and the remainder is the version.
+     */
+    private static final int VERSION_SCALE = 1000;
+    /**
+     * The version the builders belong to, the 001 at the end of the numbered message classes.
+     */
+    private static final int BUILDER_VERSION = 1;
+    /**
+     * Smallest number read as a full type. Short types have seven digits, full types have ten.
+     */
+    private static final int FIRST_FULL_TYPE = 1000000000;
+    /**
+     * Stands for a full number that no builder here serves; it matches no case in getBuiler.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
      * Each builder is created once per instance and reused; a later getBuiler call for the same
      * type clears it again, so a caller must finish with a returned builder before requesting that
      * type again on the same thread.
@@ -35,19 +54,24 @@
     CSTLocationInfo_1002003001.LocationData.Builder locationBuilder = CSTLocationInfo_1002003001.LocationData.newBuilder();
     /**
      * Builder for the nested BasePointData type, selected by 1002011 rather than through the
-     * location message.
+     * location message. It has no full number, see isNestedType.
      */
     CSTLocationInfo_1002003001.LocationData.BasePointData.Builder pointBuilder = CSTLocationInfo_1002003001.LocationData.BasePointData.newBuilder();
     CSTOBDDataFlow_1002005001.OBDDataFlow.Builder obddataBuilder = CSTOBDDataFlow_1002005001.OBDDataFlow.newBuilder();
     CSTObdDevInfo.ObdDevInfo.Builder obdDevBuilder = CSTObdDevInfo.ObdDevInfo.newBuilder();
     CSTParameterBackData_1002008001.ParameterBackData.Builder parameterBuilder = CSTParameterBackData_1002008001.ParameterBackData
             .newBuilder();
+    /**
+     * Builder for the GPRSPara type inside the 1002008001 definitions, selected by 1002014. It has
+     * no full number, see isNestedType.
+     */
     CSTParameterBackData_1002008001.GPRSPara.Builder gprsBuilder = CSTParameterBackData_1002008001.GPRSPara.newBuilder();
     CSTPowerOnMsg_1002001001.PowerOnMsg.Builder poweronBuilder = CSTPowerOnMsg_1002001001.PowerOnMsg.newBuilder();
     CSTPowerOffMsg_1002002001.PowerOffMsg.Builder poweroffBuilder = CSTPowerOffMsg_1002002001.PowerOffMsg.newBuilder();
     CSTTroubleCode_1002007001.TroubleCode.Builder troubleBuilder = CSTTroubleCode_1002007001.TroubleCode.newBuilder();
     /**
-     * Builder for the nested CodeContent type, selected by 1002013.
+     * Builder for the nested CodeContent type, selected by 1002013. It has no full number, see
+     * isNestedType.
      */
     CSTTroubleCode_1002007001.TroubleCode.CodeContent.Builder codeBuilder = CSTTroubleCode_1002007001.TroubleCode.CodeContent.newBuilder();
 
@@ -56,12 +80,13 @@
 
     }
 
-    // type is the message type number without its three-digit version suffix
+    // type is the message type number, either without its three-digit version suffix or in full;
+    // nested types are known only by the number without suffix
     public GeneratedMessage.Builder<?> getBuiler( int type )
     {
-        // Example: POWERON 1002001001 without its 001 suffix is 1002001, which returns
-        // poweronBuilder. A caller passing the full nine-digit-plus value matches no case.
-        switch ( type )
+        // Example: POWERON is 1002001001 in full and 1002001 without its 001 suffix. Both return
+        // poweronBuilder, the same object, so either request clears what the other one handed out.
+        switch ( toShortType( type ) )
         {
             case 1002006:
                 // clear() resets every field to its default and returns the same builder, so the
@@ -91,11 +116,38 @@
             case 1002013:
                 return codeBuilder.clear();
             // Types with no case, such as 1002000 for the heartbeat or 1002031 for the drive
-            // event, return null.
+            // event, return null. So do full numbers of another version or of a nested type.
             default:
 
                 return null;
         }
 
     }
+
+    /**
+     * Reduces a full type number to the short type used by the cases of getBuiler. A number below
+     * FIRST_FULL_TYPE comes back unchanged.
+     */
+    private int toShortType( int type )
+    {
+        if ( type < FIRST_FULL_TYPE )
+        {
+            return type;
+        }
+        int shortType = type / VERSION_SCALE;
+        if ( type % VERSION_SCALE != BUILDER_VERSION || isNestedType( shortType ) )
+        {
+            return UNKNOWN_TYPE;
+        }
+        return shortType;
+    }
+
+    /**
+     * Nested types take their version from the definitions around them, so a version suffix on one
+     * of these numbers has no meaning.
+     */
+    private boolean isNestedType( int shortType )
+    {
+        return shortType == 1002011 || shortType == 1002013 || shortType == 1002014;
+    }
 }
